Values written through a setting delegate sometimes cannot be read back on the next load. A value whose type differs from the default, such as an Integer for a Long setting, either crashes load or is never saved. A null value leaves a stale value behind. What is written should always come back through load.

load decides how to read purely by the runtime type of defaultValue. setValue decides how to write by the runtime type of the incoming value. The two only agree when the caller passes exactly the boxed type of the default, and a setter typed loosely can easily break that.

With a default of 0L, setValue(5) with an Integer runs putInt(key, 5). The next load calls getLong on a key holding an int. SharedPreferences then throws a ClassCastException, and load never sets the state. With a default of 1.0f, a Double 2.5 matches no branch, so nothing is put and apply runs on an empty edit. The in-memory state shows 2.5, but after a reload the previously stored float, or the default, comes back. A null for a String setting behaves the same way: the earlier string stays stored and reappears on load.

I make setValue branch on defaultValue, exactly like load does, and convert the value to that type. Numeric defaults accept any Number and write it through intValue, floatValue or longValue. Booleans and Strings still need a value of their own type. The cases now become: 0L with 5 runs putLong(key, 5L), and load returns 5L. 1.0f with 2.5 runs putFloat(key, 2.5f). When the value cannot take the default's form, such as null or a String for a numeric setting, I remove the key instead of writing nothing. Load then yields defaultValue rather than a stale value. I considered catching ClassCastException in load instead, but that would only hide the mismatch and still lose the write. Fixing the writer keeps the stored type consistent. The in-memory state still holds the value exactly as passed, as it does now. A default of a type load does not handle, like Double, now clears the key on every write. That is harmless, because load never reads such keys.

The comment inside setValue and the file header both describe the write path, so both have to be updated. Tests should pin a Long setting written with an Integer and then reloaded. They should also cover a Float setting written with a Double, and a String setting set to null that reloads as its default.

@@ -1,7 +1,7 @@
 /*
  * Keeps one typed setting in an in-memory state and mirrors writes to SharedPreferences. Reads
  * come only from the state, while setValue changes the state and then persists the value under
- * key.
+ * key in the type that load reads, or clears key when the value cannot take that type.
  */
 package app.ui;
 
@@ -67,19 +67,21 @@
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
-                // The write type follows the value, but load reads by the type of defaultValue, so
-                // the two should match. A value of any other type, including null, puts nothing,
-                // yet apply still runs on the empty edit.
-                if (value instanceof Boolean) {
+                // The write type follows defaultValue, as load does, so a number of another boxed
+                // type is converted. A value that cannot take that type, including null, removes
+                // key so that load falls back to defaultValue instead of a stale stored value.
+                if (defaultValue instanceof Boolean && value instanceof Boolean) {
                     edit.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Integer) {
+                } else if (defaultValue instanceof Integer && value instanceof Number) {
                     edit.putInt(key, ((Number) value).intValue());
-                } else if (value instanceof Float) {
+                } else if (defaultValue instanceof Float && value instanceof Number) {
                     edit.putFloat(key, ((Number) value).floatValue());
-                } else if (value instanceof String) {
+                } else if (defaultValue instanceof String && value instanceof String) {
                     edit.putString(key, (String) value);
-                } else if (value instanceof Long) {
+                } else if (defaultValue instanceof Long && value instanceof Number) {
                     edit.putLong(key, ((Number) value).longValue());
+                } else {
+                    edit.remove(key);
                 }
                 edit.apply();
             }
